The runtime-status page groups scheduler tasks under projects by prefix, and the grouping is wrong in two ways. When one project number starts another, like P1 and P12, a task such as P12_sync is listed and counted under both projects, and its recorded project depends on map iteration order. A task that matches no project silently disappears from every view. Each task should belong to exactly one project, the most specific match. Tasks that match none should be collected and viewable as their own page, with a count, so operators can see everything the scheduler reports.

Today getInit walks the configured project numbers from getCurrTypeMap and, for each one, scans the whole reply from the remote scheduler. Every RetData whose task number has that project number at index 0 goes into that project's list, and setProjectno is called on it. The loops are nested the wrong way round for the question being asked. The question is "which project owns this task", but the code asks "which tasks does this project own" once per project, so nothing stops two projects from claiming the same task.

The comment above the matching test already admits the consequence. A task whose number begins with two project numbers lands in both lists, and setProjectno keeps whichever project the outer loop visits last. getCurrTypeMap builds a Hashtable, so that order is the Hashtable's bucket order and not anything a person chose. With projects P1 and P12 and a reply containing P12_sync, the P1 sheet shows P12_sync, the P12 sheet shows it too, getTaskNumsMap counts it once under each, and the object's projectno is either P1 or P12 depending on hashing.

The second gap is the reverse case. A task whose number starts with no configured project number is never added anywhere. With the same two projects and a reply holding X9_job, nothing on the page mentions X9_job at all. For a status page whose whole purpose is to show what the scheduler is doing, that hides exactly the tasks someone most needs to notice: they are misnamed, or their project is missing from the payproxy configuration.

There is also a latent crash in the same loop. data.getTaskNo().indexOf(projectno) throws a NullPointerException when a reply element has no task number. That exception escapes getInit and getProjectToTaskstatus. getQueryRuntimeTask catches and logs it, so the page merely stays empty, but projectToTaskstatus stays null and every later request pays for a new remote call and fails the same way.

I want to invert the loop. First I build an empty list for every configured project. Then I go through the reply once, and for each task I work out its single owner. The owner is the project with the longest number that is a prefix of the task number, because a longer matching prefix is always the more specific claim. P12 is more specific than P1 for P12_sync. P1_sync still goes to P1, because P12 is not a prefix of it.

I considered keeping the per-project loop and adding a check that no longer project also matches. That still costs a scan per project, and it spreads the ownership rule across two loops. Sorting the project numbers once, longest first, and taking the first startsWith match keeps the rule in one small helper, findOwningProject, that is easy to test on its own. Ties in length are broken by natural string order in sortProjectNos. Two different strings of equal length cannot both be prefixes of the same task number, so the tiebreak only makes the order deterministic and never changes a result. The comparator is an anonymous class without @Override, which keeps to the older Java style the file already has.

Tasks with no owner go into a separate static list, unassignedTasks. I deliberately do not put them into projectToTaskstatus or taskNumsMap under some invented key. getTaskNumsMap iterates getCurrTypeMap, and any page that renders project names from that map or from the counts would meet a key with no name. Instead the unassigned tasks get their own accessors. getUnassignedTasks returns the list and getUnassignedTaskNum returns its size as a string, the same form the per-project counts use. A new action, getQueryUnassignedTask, shows the list as a sheet exactly the way getQueryRuntimeTask shows one project: convertData, then mergePagedDataModel with getFliper(), with the same catch and log. The existing sid action, dealReturnData and the map contract stay as they are.

Publication order matters because the fields are static and shared. getInit assigns unassignedTasks before projectToTaskstatus. getUnassignedTasks uses projectToTaskstatus being non-null as its signal that data exists, just as getProjectToTaskstatus does, and both fields are volatile. So a reader who sees the new map also sees the unassigned list built in the same pass. The list is fully built before it is assigned, matching the existing rule that nothing is shared half-filled. If the list is somehow still null, getUnassignedTasks returns an empty list rather than null.

Two edge cases change deliberately. A null task number now has no owner and lands in the unassigned list instead of throwing out of getInit, and an empty one lands there too. A configured project whose item number is empty used to match every task, because indexOf of an empty string is 0, so it quietly collected the whole reply. Under a one-owner rule that would steal every task from the real projects, so findOwningProject skips empty project numbers. Such a project still gets its empty list in the map and a count of 0.

The empty-reply behaviour stays. When getTaskStatusRetData returns null or an empty list, the map is left empty as before, and the unassigned list is empty too. Every project therefore shows Sheet.EMPTY, the unassigned view shows the same, and neither shows stale data. Within one project, the tasks keep the order the scheduler sent them, because the single pass goes through the reply in order and appends.

Worked through with projects P1 and P12 and a reply of P1_a, P12_sync and X9_job: today P1 holds P1_a and P12_sync, P12 holds P12_sync, and the counts are 2 and 1. Nothing mentions X9_job, and P12_sync's projectno depends on hashing. Afterwards P1 holds P1_a, P12 holds P12_sync, the counts are 1 and 1, each object carries its own project, and the unassigned view shows X9_job with a count of 1. A reply containing only P1_a gives the same result before and after, which is the common case.

A caller that reads getProjectToTaskstatus or getTaskNumsMap notices only the corrected membership. An overlapping task disappears from the shorter project, and counts drop to match. The key set, the value types and the sheet building are unchanged. Tasks that were already unambiguous land where they always did.

The comments have to follow. The class header says entries are grouped under each project whose number starts their task number, which would become false, and it lists the static state. The field comment says getInit clears the two maps. The comment inside getInit describes the double-counting as current behaviour. Each of these gets rewritten to describe the longest-prefix rule and the unassigned list. The imports need Collections, Comparator and Set for sorting the project numbers.

Tests should pin the longest-prefix rule with P1 and P12 against P1_x, P12_x and P123_x. They should check that an unmatched task reaches the unassigned list and is counted there but not in taskNumsMap, and that a null task number no longer breaks getInit. They should check that an empty project number claims nothing, and that an empty reply leaves both the map and the unassigned list empty. findOwningProject and sortProjectNos are pure, so the first two cases can be checked without a remote scheduler.

@@ -1,11 +1,13 @@
 /*
  * Shows the runtime status of one project's scheduled tasks as a paged sheet. getInit sends
  * "check" to the remote scheduler through HttpRequest, parses the JSON "check" array into RetData
- * and groups the entries under each project whose number starts their task number.
+ * and puts each entry under exactly one project: the one with the longest number that starts its
+ * task number. Entries that match no project are kept apart in an unassigned list.
  * getQueryRuntimeTask reads the project from the "sid" parameter, fetches its list through
- * getProjectToTaskstatus and merges it into the page model. getProjectToTaskstatus runs getInit on
- * first use. The grouped map, the project map and the per-project counts are static, so all
- * instances share them.
+ * getProjectToTaskstatus and merges it into the page model; getQueryUnassignedTask does the same
+ * for the unassigned list. getProjectToTaskstatus runs getInit on first use. The grouped map, the
+ * unassigned list, the project map and the per-project counts are static, so all instances share
+ * them.
  */
 package com.cyvolio.timingtask.web.model;
 
@@ -18,10 +20,13 @@
 import com.cyvolio.timingtask.vo.RetData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -33,10 +38,16 @@
 	
 	private static Logger log = Logger.getLogger(TaskRunStatusManageBean.class);
 	/**
-	 * Static, so every instance of this bean shares it. Only getInit rebuilds it, and getInit also
-	 * clears the two maps below. Each map is filled before it is shared.
+	 * Static, so every instance of this bean shares it. Only getInit rebuilds it, together with
+	 * unassignedTasks, and getInit also clears the two maps below. Each map and list is filled
+	 * before it is shared.
 	 */
 	private static volatile Map<String, List<RetData>>  projectToTaskstatus;
+	/**
+	 * Status entries whose task number starts with no project number. getInit assigns it before
+	 * projectToTaskstatus, so whoever sees the new map also sees this list.
+	 */
+	private static volatile List<RetData> unassignedTasks;
 	private static volatile Map<String, String> currTypeMap;//项目编号与项目名称映射
 	private static volatile Map<String, String> taskNumsMap;  //每个项目下的任务个数  
 
@@ -65,6 +76,21 @@
 		}
 	 
 	 
+	 //查看 未归属任何项目的任务
+	 public String getQueryUnassignedTask(){
+			log.info("Start query unassigned task running status...");
+			Sheet<RetData> sheet=null;  	// 未归属项目的运行任务
+			try {
+				sheet=convertData(getUnassignedTasks());
+				// Failures are caught and logged the same way as in getQueryRuntimeTask.
+				mergePagedDataModel(sheet,getFliper());
+			} catch (Exception e) {
+			logger.error("取数异常:"+e.getMessage());
+			}
+			    return "";
+
+		}
+
 	   /**
 	     * 处理定时任务返回数据
 	     */
@@ -83,6 +109,26 @@
 				getInit();
 			}
 			return projectToTaskstatus;
+		}
+
+		/**
+		 * 未归属任何项目的任务
+		 */
+		public List<RetData> getUnassignedTasks(){
+			// Shares the load trigger with getProjectToTaskstatus: getInit builds both together.
+			if(projectToTaskstatus==null){
+				getInit();
+			}
+			List<RetData> list = unassignedTasks;
+			if(list==null){
+				return new ArrayList<RetData>();
+			}
+			return list;
+		}
+
+		//未归属任何项目的任务个数
+		public String getUnassignedTaskNum(){
+			return String.valueOf(getUnassignedTasks().size());
 		}
 	 
 	    //每个项目下的任务个数      
@@ -115,29 +161,34 @@
 			// project map and the counts to be rebuilt from that data on next access.
 			currTypeMap = null;
 			Map<String, List<RetData>> map = new HashMap<String, List<RetData>>();
+			List<RetData> unassigned = new ArrayList<RetData>();
 			List<RetData> list = getTaskStatusRetData();
-			List<RetData> tempList ;
-			// A null or empty reply leaves the map empty, so every project then shows an empty
-			// sheet rather than stale data.
+			// A null or empty reply leaves the map and the unassigned list empty, so every project
+			// then shows an empty sheet rather than stale data.
 			if(list!=null&&list.size()>0){
-				for(String projectno : this.getCurrTypeMap().keySet()) {
-					tempList = new ArrayList<RetData>();
-					for(int i=0;i<list.size();i++){
-						RetData data = list.get(i);
-						// Matching is by prefix: with project "P1", task "P1_sync" matches. A task
-						// whose number begins with two project numbers, such as P1 and P12, lands
-						// in both lists, and setProjectno keeps whichever project the loop visits
-						// last.
-						if(data.getTaskNo().indexOf(projectno)==0){
-							data.setProjectno(projectno);
-							tempList.add(data);
-						}
+				List<String> projectnos = sortProjectNos(this.getCurrTypeMap().keySet());
+				for(String projectno : projectnos) {
+					map.put(projectno, new ArrayList<RetData>());
+				}
+				// Each task goes to exactly one project, the longest number that starts its task
+				// number: with P1 and P12, "P12_sync" goes to P12 only and "P1_sync" to P1. Tasks
+				// that match no project, or have no task number, go to the unassigned list. The
+				// reply order is kept within each list.
+				for(int i=0;i<list.size();i++){
+					RetData data = list.get(i);
+					String projectno = findOwningProject(data.getTaskNo(), projectnos);
+					if(projectno==null){
+						unassigned.add(data);
+					}else{
+						data.setProjectno(projectno);
+						map.get(projectno).add(data);
 					}
-					map.put(projectno, tempList);
 				}
 			} 
-			// The map is assigned only after it is fully built, so readers never see a half-filled
-			// map. taskNumsMap is cleared afterwards so the counts are recomputed from this map.
+			// Both are assigned only after they are fully built, the list first, so readers never
+			// see a half-filled map. taskNumsMap is cleared afterwards so the counts are recomputed
+			// from this map.
+			unassignedTasks = unassigned;
 			projectToTaskstatus = map;
 			taskNumsMap = null;
 			return "";
@@ -158,6 +209,39 @@
 			return new Sheet<RetData>(rowcount, list);
 		}
 		
+		/*
+		 * 项目编号按长度降序排列，长度相同时按字典序
+		 * */
+		private List<String> sortProjectNos(Set<String> projectnos) {
+			List<String> list = new ArrayList<String>(projectnos);
+			Collections.sort(list, new Comparator<String>() {
+				public int compare(String a, String b) {
+					if (a.length() != b.length()) {
+						return b.length() - a.length();
+					}
+					return a.compareTo(b);
+				}
+			});
+			return list;
+		}
+
+		/*
+		 * 找出任务所属项目：以任务编号开头的最长项目编号
+		 * */
+		private String findOwningProject(String taskNo, List<String> projectnos) {
+			if (isEmpty(taskNo)) {
+				return null;
+			}
+			// projectnos is sorted longest first, so the first match is the most specific one.
+			// An empty project number would match every task, so it never claims one.
+			for (String projectno : projectnos) {
+				if (isNotEmpty(projectno) && taskNo.startsWith(projectno)) {
+					return projectno;
+				}
+			}
+			return null;
+		}
+
 		/*
 		 * 调用java服务段，获取任务运行的状态信息
 		 * */
